The share popup only dims the activity when it is opened with showAtLocation. Opening it as a drop-down shows it over an undimmed screen, so the look depends on how the caller happened to open it. Closing the popup also does not put the window back the way it was. It always forces the alpha to 1 and leaves the dim-behind flag set for good, even if the activity had neither before. The popup should dim the activity the same way whichever show method is used, and on dismiss it should restore exactly the alpha and flag state it found.

Today the popup touches the activity window in two places. The showAtLocation override calls backgroundAlpha(context, 0.5f) after the super call. The dismiss listener calls backgroundAlpha(context, 1f). backgroundAlpha writes lp.alpha, calls addFlags(FLAG_DIM_BEHIND) every time, and pushes the attributes back with setAttributes. Nothing ever clears that flag, and nothing records what the window looked like before. Dismissing writes a hard-coded 1f, not the value the popup replaced.

That causes two problems. First, PopupWindow has other public ways to show, the showAsDropDown family, and this class does not override them. A drop-down show leaves the window at whatever alpha it had, which the header comment already admits. Second, the restore on dismiss is not a real restore. If the activity sets its own alpha, for example a translucent screen at 0.8, dismissing the popup jumps it to 1.0. FLAG_DIM_BEHIND stays on the activity window after the first use of the popup, with no way back.

I want the popup to own the dimming for its whole showing lifetime. The natural place to record state is the moment it first dims. So I add private fields for the saved alpha, whether FLAG_DIM_BEHIND was already present, and whether the popup is currently holding the window dimmed.

A new private dimBackground reads the window attributes and captures lp.alpha. It tests lp.flags against FLAG_DIM_BEHIND, sets the dimmed flag, and then delegates to the existing backgroundAlpha(context, 0.5f), so the dimming itself stays the same. A matching restoreBackground runs only if dimmed is set. It clears dimmed and writes the saved alpha back. If the flag was absent before, it calls clearFlags(FLAG_DIM_BEHIND), which is the Window counterpart of the addFlags call backgroundAlpha already uses. Then it calls setAttributes. The dismiss listener calls restoreBackground instead of the fixed 1f.

For the show paths, I keep the showAtLocation override and have it call dimBackground. I also override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). On current platform versions, the one-argument form goes to the three-argument form, and that forwards to the four-argument form. So a single drop-down call passes through two of my overrides. That is why dimBackground returns early when dimmed is already true: the inner override dims, and the outer one finds nothing to do. Overriding both still matters, because a caller can call either overload directly, and older platform levels route differently.

dimBackground also returns early when isShowing() is false. PopupWindow's show methods quietly do nothing when there is no content view or the popup is already up. In the not-shown case, dimming with no popup would leave the screen dark, and no dismiss would ever come to undo it. If the popup is already showing, dimmed is already true, so a repeated show call neither re-captures the half alpha as the "original" nor changes anything visible. The old code would set 0.5 again, which looks the same.

I considered a simpler fix: add the drop-down overrides and make backgroundAlpha clear the flag whenever it is given 1f. I reject it because backgroundAlpha is public, and both callers use it directly with 1f. Changing its meaning would change what they get. Restoring 1f also still loses a non-default prior alpha. Keeping backgroundAlpha exactly as it is means the caller lines still compile and behave as before. The saving and restoring live entirely in the new private path. The header comment needs rewriting, since it describes only showAtLocation dimming and a fixed full-opacity restore. The javadoc on backgroundAlpha, saying it adds FLAG_DIM_BEHIND without clearing it, remains true of that method.

Take a typical window with alpha 1.0 and no FLAG_DIM_BEHIND. Today, showAtLocation gives alpha 0.5 with the flag set, and dismiss gives alpha 1.0 with the flag still set. With the new code, showAtLocation or any showAsDropDown gives alpha 0.5 with the flag set, and dismiss gives alpha 1.0 with the flag cleared. Now take a window at alpha 0.8. Today a drop-down show leaves it at 0.8, and a showAtLocation show followed by dismiss ends at 1.0. With the new code, both paths dim to 0.5, and dismiss returns to 0.8.

One edge remains. The callers call backgroundAlpha(activity, 1f) themselves, probably from their click handlers around the dismiss. If that happens before dismiss, restoreBackground then writes the saved alpha and clears the re-added flag. If it happens after, the caller's own call re-adds the flag, as it does today. Either way, nothing a caller does now breaks. A test should check several things: a drop-down show lowers alpha to 0.5, and dismiss returns the exact prior alpha. The flag is cleared only when it was absent beforehand. Calling the three-argument showAsDropDown captures the original alpha rather than 0.5. A show that does not display the popup leaves the window untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup whose four share rows and close text all report to one caller-supplied
- * click listener. The caller tells the rows apart by view id and decides when to dismiss. After
- * the popup is shown, the host activity's window is dimmed to half opacity, and the dismiss
- * listener restores full opacity. Only showAtLocation is overridden, so a drop-down show leaves
- * the window at its current alpha.
+ * click listener. The caller tells the rows apart by view id and decides when to dismiss. Whichever
+ * show method is used, the host activity's window is dimmed to half opacity once the popup is
+ * showing, and the dismiss listener puts back the alpha and FLAG_DIM_BEHIND state the window had
+ * before the popup dimmed it.
  */
 package com.mivavia.ui.popup;
 
@@ -25,6 +25,18 @@
      */
     private Activity context;
     private View mView;
+    /**
+     * Window alpha captured when the popup first dims the activity; restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before the popup dimmed it.
+     */
+    private boolean savedDimFlag;
+    /**
+     * True while this popup holds the activity window dimmed, so nested show calls dim only once.
+     */
+    private boolean dimmed;
 
     public ShareInvitePopwindow(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -61,7 +73,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                restoreBackground();
             }
         });
 
@@ -72,7 +84,50 @@
         super.showAtLocation(parent, gravity, x, y);
         // Here the alpha is set after the popup is shown, the reverse of the order in the other
         // two popups; either way it stays at 0.5 until dismissal.
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Remembers the window's alpha and dim flag, then dims it; does nothing if the popup did not
+     * actually show or already holds the window dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
         backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimBackground.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
     }
 
     /**
